The test for the notification settings test alarm does not cover everything it claims. Its description says that dismissing the alarm stops it and restores the phone. The test confirms that the torch comes on, but never that it goes out again, so an alarm that leaves the light burning would pass. It also runs the alarm only once, from one volume and one Do Not Disturb mode. An alarm that fails to start again, or that restores outdated settings, would go unnoticed. Please cover both gaps and keep every check that exists today.

The existing alarm case sets the alarm volume to 2 and the interruption filter to `INTERRUPTION_FILTER_PRIORITY`, presses `buttonTestNotificationAlarm` and waits until the vibrator runs and the torch of camera "0" is lit. It then checks full volume, `INTERRUPTION_FILTER_ALL` and the torch. After the dismiss broadcast it waits for the filter and the volume to return, asserts both, and asserts that the vibrator is still. Nothing after the broadcast looks at the torch, although the test has just proved that the alarm lights it.

That gap matters because the torch is one of the effects a user notices most when it is left behind. Suppose the worker ends, restores `INTERRUPTION_FILTER_PRIORITY` and volume 2, and stops the vibrator, but camera "0" stays lit. Under the present lines the wait is satisfied, both `assertEquals` calls pass and the vibrator assertion passes, so the test is green with the light still on. With the torch in the wait and in an assertion of its own, the same state never satisfies the wait, and `assertFalse(shadowOf(cameraManager).getTorchMode("0"))` cannot pass while the light stays on.

The second gap is repetition. A settings screen invites people to press the test button, dismiss the alarm, adjust something and press it again. The present case presses once, so it cannot tell an alarm that reads the user's settings at each start from one that keeps the values of its first run. Nor can it notice a second press that does nothing.

I want the second run to start from different values, because repeating the same ones would hide the very mistake I am after. The first round uses volume 2 and `INTERRUPTION_FILTER_PRIORITY`, and the second uses volume 4 and `INTERRUPTION_FILTER_ALARMS`. If the alarm held on to its first saved values, the second dismissal would bring back 2 and `INTERRUPTION_FILTER_PRIORITY`, and the new case would fail because it expects 4 and `INTERRUPTION_FILTER_ALARMS`. The present lines never reach that situation at all.

Running the alarm twice means that the start checks and the dismissal checks are needed three times in total. Copying them would let the copies drift apart, so I turn the second half of the existing test into two private functions, `assertTheAlarmGoesOff` and `dismissAndAssertRestored`. The second one takes the expected volume and filter as parameters, since those are the only things that differ between rounds. The press on the button stays in the tests themselves, which keeps the sequence of user actions readable there and avoids tying a helper to the type that `openNotificationSettings` returns.

The device preparation can also be shared. The media info provider, the back camera with a flash and the notification policy access are the same for every alarm case, so they move to a `@Before` function. The volume and the filter stay in the tests, because they are the user's settings and the expected results refer to them. The sound player case sets up the same two-second media info by itself today, so it can drop its own line and rely on the shared preparation. It also gets a camera and policy access that way, which should make no difference to a case that only drives the player.

The order of preparation needs a little care. Policy access is granted before the filter is set today, and it must remain so, because setting the filter depends on that access. A `@Before` function runs ahead of each test body, so the access and the camera are in place before the settings screen opens. The system services it uses are property initialisers of the class, and they are ready by then as well.

For the torch I add the condition to the `idleUntil` block and do not only assert it afterwards. The comment there says that Do Not Disturb and the volume come back at different moments, and the torch may go out at yet another one. An immediate assertion could therefore fail on timing alone. I leave the vibrator out of the wait, because the present test demands that it is still as soon as the filter and the volume are back, and waiting for it would make that check weaker.

The torch condition also matters for the second round. `assertTheAlarmGoesOff` waits for the vibrator and the torch to be on, so leftovers from the first alarm could satisfy it without any new alarm. Since the first dismissal now ends with both of them off, the second wait can only succeed if the second press really starts something. The filter check gains from this too, because it has to move from `INTERRUPTION_FILTER_ALARMS` to `INTERRUPTION_FILTER_ALL`.

I considered a further case with Do Not Disturb switched off from the start, but I leave it out. The filter would then equal the expected value during the whole alarm, so that part of the wait would no longer show that the worker has ended. The vibrator assertion straight after it could then depend on timing. The second round already gives a different filter without that weakness.

No production code changes, so the new case relies on the worker turning the torch off and on a new press starting a fresh alarm. The class comment promises the first, and the second is probably how the button works, but both still have to be confirmed by running the tests. If either one fails, it points to a defect in the alarm, and the expectation should stay. I also extend the class comment so that it names the torch and the repeated run.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +33,8 @@
  * The test alarm of the notification settings screen, reached from the more tab in the app as it
  * starts (its own Koin modules and worker factory): the critical alert worker turns Do Not Disturb
  * off, sounds at full alarm volume, vibrates and lights the torch; dismissing its notification
- * stops it and restores them.
+ * stops it, puts the torch out and restores the volume and Do Not Disturb as the user last set
+ * them, also when the alarm is tested again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CriticalAlertTest {
@@ -43,6 +45,17 @@
     private val vibrator = context.getSystemService(Vibrator::class.java)
     private val cameraManager = context.getSystemService(CameraManager::class.java)
 
+    /** Sounds of two seconds, a back camera with a torch, and leave to change Do Not Disturb. */
+    @Before
+    fun prepareThePhone() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(cameraManager).addCamera("0", characteristics)
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -51,38 +64,59 @@
 
     @Test
     fun theTestAlarmSoundsThroughDoNotDisturbAndDismissingStopsIt() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(cameraManager).addCamera("0", characteristics)
         audioManager.setStreamVolume(STREAM_ALARM, 2, 0)
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
 
         val activity = FromTheMoreTab.openNotificationSettings()
         FromTheMoreTab.click(activity, "buttonTestNotificationAlarm")
+        assertTheAlarmGoesOff()
+        dismissAndAssertRestored(volume = 2, filter = NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+    }
+
+    @Test
+    fun aSecondTestAlarmRestoresWhatTheUserSetAfterTheFirst() {
+        audioManager.setStreamVolume(STREAM_ALARM, 2, 0)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        val activity = FromTheMoreTab.openNotificationSettings()
+        FromTheMoreTab.click(activity, "buttonTestNotificationAlarm")
+        assertTheAlarmGoesOff()
+        dismissAndAssertRestored(volume = 2, filter = NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+
+        // Other settings than before the first alarm: restoring what that one saved would be wrong now.
+        audioManager.setStreamVolume(STREAM_ALARM, 4, 0)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        FromTheMoreTab.click(activity, "buttonTestNotificationAlarm")
+        assertTheAlarmGoesOff()
+        dismissAndAssertRestored(volume = 4, filter = NotificationManager.INTERRUPTION_FILTER_ALARMS)
+    }
+
+    /** Waits for the vibration and the torch, then checks the full volume and that Do Not Disturb is off. */
+    private fun assertTheAlarmGoesOff() {
         idleUntil { shadowOf(vibrator).isVibrating && shadowOf(cameraManager).getTorchMode("0") }
         assertEquals(audioManager.getStreamMaxVolume(STREAM_ALARM), audioManager.getStreamVolume(STREAM_ALARM))
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+    }
 
+    /** Dismisses the alarm and checks that it is over, with the user's [volume] and interruption [filter] back. */
+    private fun dismissAndAssertRestored(volume: Int, filter: Int) {
         // What the critical notification's delete intent sends (the test alarm's own notification, EventCollector's last
         // case, is out of the build with that file).
         context.sendBroadcast(Intent(context, CriticalAlertNotificationDismissReceiver::class.java))
         // The worker restores Do Not Disturb as it ends, the volume as its cancelled sound loop ends.
         idleUntil {
-            notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
-                audioManager.getStreamVolume(STREAM_ALARM) == 2
+            notificationManager.currentInterruptionFilter == filter &&
+                audioManager.getStreamVolume(STREAM_ALARM) == volume &&
+                !shadowOf(cameraManager).getTorchMode("0")
         }
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
-        assertEquals(2, audioManager.getStreamVolume(STREAM_ALARM))
+        assertEquals(filter, notificationManager.currentInterruptionFilter)
+        assertEquals(volume, audioManager.getStreamVolume(STREAM_ALARM))
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         assertFalse(shadowOf(vibrator).isVibrating)
     }
 
     @Test
     fun theAlarmSoundPlaysAgainAfterItEndsAndAfterAStop() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
         val player = GlobalContext.get().get<SoundPlayer>()
         // The media player keeps the states of a real one: a call in the wrong state throws.
         shadowOf(player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
